A membership cancellation that is still waiting for its result can be disturbed in two ways. A second submit for the same membership drops the first request's result and sends another request, although the first may already have gone through. Reasons that load late can also replace the loading or success screen.

While a cancellation is waiting, repeated submits for that membership should be ignored, and reasons updates should wait. If it fails, or ends without a result, the latest waiting update should appear, before any failure message, and a retry must work. After success, nothing more from that reasons load should appear.

handleAction deals with two requests that both write into cancelMembershipReasonsUiFlow. Init fetches the reasons and keeps its collection in reasonsJob, while CancelMembership submits the form and keeps its collection in cancelJob. Nothing relates the two jobs to each other, so the UI receives states in whatever order the two flows happen to emit them.

The first problem is the repeated submit. The CancelMembership branch calls cancelJob?.cancel() and then calls accountRepository.cancelMembership again. That pattern suits a read such as the reasons fetch, where only the newest answer matters. A cancellation changes something on the server, and stopping the collection does not undo a request that has already been processed. The first result is lost, and the second request probably fails because the membership is already cancelled, so the user could see an error for an operation that worked.

The second problem is interleaving. Suppose a reasons fetch is running and a submit for membership 7 arrives. Today the channel can carry ShowLoading from the fetch, ShowLoading from the submission, ShowCancellationReasons, and finally MembershipCancelSuccess. The reasons state arrives while the cancellation is still open and probably brings the form back, which invites the second submit described above. If the fetch is slower still, ShowCancellationReasons follows MembershipCancelSuccess and is the last thing the screen hears.

Both problems come from the same gap: the class does not know that a submission is waiting for its result. I therefore record that fact in pendingSubmission, set it when a submit is accepted, and clear it when Success or Error arrives. Both rules can then be decided from that one field.

Checking cancelJob?.isActive looks like the cheaper way, but it answers a different question. The job lives as long as its flow is collected, and a repository flow may stay open after it has emitted Error. Even a flow that ends promptly finishes its job slightly after the state has been sent. A retry made in response to ShowError could then be swallowed. For the same reason I clear pendingSubmission before sending ShowError, so the UI never sees a failure while its retry would still be refused.

The duplicate check compares the membership id only. A second submit with a different reason or comment for the same membership is still a second cancellation of something already being cancelled, so it is ignored too. A submit for another membership id keeps today's behaviour: it replaces the earlier collection and becomes the pending submission. The check tests pendingSubmission for null explicitly, because a safe call compared with the id would treat "nothing pending" as a match if an id were ever null.

For the reasons states, simply discarding them during a submission is not enough. If the fetch succeeds during a submission that later fails, the user needs those reasons to try again, and the fetch will not emit them a second time. I therefore keep the latest state in heldReasonsState. One slot is sufficient, since each newer state of the fetch supersedes the one before it: a held ShowLoading is of no interest once ShowCancellationReasons has arrived.

When the submission fails, the held state goes out first and ShowError follows it. Take a fetch that returns its reasons during the submission, and a submission that then fails with the message "Try later". The present code sends the reasons over the loading state and ShowError("Try later") afterwards. The new code keeps the loading state in place until the failure, then sends ShowCancellationReasons followed by ShowError("Try later"). The sequence is the same, but the form does not return early, and the error remains the last state and is not covered by the list.

When the submission succeeds, the reasons have no further use. The Success branch cancels reasonsJob and clears heldReasonsState before it sends MembershipCancelSuccess, so in the example with membership 7 the channel carries the two loading states and the success, and nothing from that fetch comes after it. A later Init still starts a fresh fetch, because that branch never consults pendingSubmission. It only clears the held state, which belongs to the fetch it is replacing.

A submission flow could also end without emitting either Success or Error, or fail with an exception. Without further care, pendingSubmission would then stay set, every later submit for that membership would be ignored, and the held reasons would never appear. An onCompletion step on the submission flow covers this: if its own submission is still the pending one, it clears the field and sends the held state. I do not catch the exception there, so it travels on as it does now.

That step must not run for a submission that has been replaced. When membership 8 replaces membership 7, the cancelled flow of 7 also completes, and it must not clear the entry that now belongs to 8. I set the new submission before cancelling the old job and compare by identity. The action object itself would be a weak identity, because a caller may pass the same instance again for a retry. A small private class, PendingSubmission, wraps the action and gives each accepted submit its own object.

Thread safety rests on what the code already does. The mapping in onEach runs on dispatcher.mainDispatcher because of flowOn, and I place onCompletion above the same flowOn, so it runs there too. The remaining accesses happen inside handleAction, which CancelMembershipFeedbackFragment calls, for instance with CancelMembershipAction.Init. Those calls probably come from the main thread, so I see no need for a lock. The signature of handleAction and the set of states stay as they are, so the fragment needs no change.

Several comments need to follow. The description of handleAction says that each call starts a new collection, which no longer holds for an ignored submit. The note on cancelJob says that submitting never stops a running fetch, which now needs the exception for a successful cancellation. The summary at the top says that every emission is sent, so it has to explain what happens to reasons states during a cancellation.

Tests should drive the class with a fake repository whose flows are controlled by hand. Two submits for membership 7 before any result should produce one cancelMembership call, and a submit after Error should produce another, even while the first flow stays open. Reasons that arrive during a submission should appear only after its failure and ahead of ShowError, and not at all after success. Two further cases deserve a check: a submission flow that completes empty should release the held state and accept a new submit, and a submit for membership 8 should replace the one for 7 and remain pending after the old flow has been cancelled.

@@ -3,7 +3,9 @@
  * the cancellation reasons, and CancelMembership submits a form built from the chosen reason and
  * comments for a membership id. Each repository flow is collected in the injected scope. Every
  * Loading, Success or Error emission is mapped to a MembershipCancelState and sent with
- * sendSuspend. The two requests keep separate jobs but write into the same channel.
+ * sendSuspend. The two requests keep separate jobs but write into the same channel. While a
+ * cancellation is pending, only the latest state of the reasons fetch is kept. It is sent if the
+ * cancellation fails and dropped if it succeeds.
  */
 package app.account
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -32,10 +35,19 @@
      */
     private var reasonsJob: Job? = null
     /**
-     * Separate from reasonsJob, so submitting a cancellation never stops a reasons fetch that is
-     * still running.
+     * Separate from reasonsJob, so submitting a cancellation does not stop a reasons fetch that is
+     * still running. Only a successful cancellation stops it.
      */
     private var cancelJob: Job? = null
+    /**
+     * The submission still waiting for its Success or Error, or null. cancelJob cannot tell this,
+     * because its flow may stay open after the result has arrived.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+    /**
+     * Latest state of the reasons fetch that arrived while a submission was pending.
+     */
+    private var heldReasonsState: MembershipCancelState? = null
 
     init {
         AppLogger.log()
@@ -43,7 +55,8 @@
 
     /**
      * Each call starts a new collection and returns at once; its results arrive later on
-     * cancelMembershipReasonsUiFlow.
+     * cancelMembershipReasonsUiFlow. The exception is a CancelMembership for a membership whose
+     * cancellation is still pending, which is ignored.
      */
     fun handleAction(action: CancelMembershipAction) {
         AppLogger.logCall()
@@ -53,6 +66,8 @@
                 // Stops the previous fetch first so its late emissions cannot overwrite this one's
                 // states. It is null on the first call, so nothing is cancelled then.
                 reasonsJob?.cancel()
+                // A kept state belongs to the fetch that was just stopped.
+                heldReasonsState = null
                 // flowOn applies to everything above it, so the repository flow and the onEach
                 // mapping run on the main dispatcher. launchIn starts collection in coroutineScope
                 // and returns the Job.
@@ -62,13 +77,11 @@
                         when (state) {
                             is ApiState.Loading -> {
                                 AppLogger.logLazy { "ApiState.Loading" }
-                                cancelMembershipReasonsUiFlow.sendSuspend(
-                                    MembershipCancelState.ShowLoading
-                                )
+                                sendReasonsState(MembershipCancelState.ShowLoading)
                             }
                             is ApiState.Success -> {
                                 AppLogger.logLazy { "ApiState.Success" }
-                                cancelMembershipReasonsUiFlow.sendSuspend(
+                                sendReasonsState(
                                     MembershipCancelState.ShowCancellationReasons(
                                         state.model
                                     )
@@ -78,7 +91,7 @@
                                 AppLogger.logLazy { "ApiState.Error" }
                                 // A throwable without a message still produces ShowError, with an
                                 // empty text in its place.
-                                cancelMembershipReasonsUiFlow.sendSuspend(
+                                sendReasonsState(
                                     MembershipCancelState.ShowError(
                                         state.throwable.message ?: ""
                                     )
@@ -92,12 +105,20 @@
 
             is CancelMembershipAction.CancelMembership -> {
                 AppLogger.logLazy { "CancelMembershipReasonAction.CancelMembership" }
+                // The earlier request may already have taken effect, so it is not sent again.
+                val earlier = pendingSubmission
+                if (earlier != null && earlier.action.membershipId == action.membershipId) {
+                    return
+                }
                 val cancelMembershipForm = CancelMembershipForm(
                     action.cancelMembershipReason,
                     action.comments
                 )
-                // Same pattern as Init: a repeated submit drops collection of the earlier
-                // request's flow before the new one starts.
+                // As in Init, collection of the earlier request's flow is dropped before the new
+                // one starts. The new submission is recorded first, so that the completion of the
+                // dropped flow does not clear it.
+                val submission = PendingSubmission(action)
+                pendingSubmission = submission
                 cancelJob?.cancel()
                 cancelJob = accountRepository
                     .cancelMembership(action.membershipId, cancelMembershipForm)
@@ -109,11 +130,18 @@
                             }
                             is ApiState.Success -> {
                                 AppLogger.logLazy { "ApiState.Success" }
+                                // No state of the reasons fetch may follow the success state.
+                                reasonsJob?.cancel()
+                                heldReasonsState = null
+                                pendingSubmission = null
                                 // The Success model is not used here; only completion is reported.
                                 cancelMembershipReasonsUiFlow.sendSuspend(MembershipCancelState.MembershipCancelSuccess)
                             }
                             is ApiState.Error -> {
                                 AppLogger.logLazy { "ApiState.Error" }
+                                // Cleared before sending, so that a retry is accepted at once.
+                                pendingSubmission = null
+                                sendHeldReasonsState()
                                 cancelMembershipReasonsUiFlow.sendSuspend(
                                     MembershipCancelState.ShowError(
                                         state.throwable.message ?: ""
@@ -122,9 +150,38 @@
                             }
                         }
                     }
+                    .onCompletion {
+                        // Only matters for a flow that ends without Success or Error.
+                        if (pendingSubmission === submission) {
+                            pendingSubmission = null
+                            sendHeldReasonsState()
+                        }
+                    }
                     .flowOn(dispatcher.mainDispatcher)
                     .launchIn(coroutineScope)
             }
         }
     }
+
+    /**
+     * Sends a state of the reasons fetch, or keeps it for later while a submission is pending.
+     */
+    private suspend fun sendReasonsState(state: MembershipCancelState) {
+        if (pendingSubmission == null) {
+            cancelMembershipReasonsUiFlow.sendSuspend(state)
+        } else {
+            heldReasonsState = state
+        }
+    }
+
+    private suspend fun sendHeldReasonsState() {
+        val state = heldReasonsState ?: return
+        heldReasonsState = null
+        cancelMembershipReasonsUiFlow.sendSuspend(state)
+    }
+
+    /**
+     * Gives each accepted submit its own identity, even if the same action object is passed again.
+     */
+    private class PendingSubmission(val action: CancelMembershipAction.CancelMembership)
 }
